Working with stored code status in this service is done with raw numbers. The "by status" request takes a boxed Short even though the request carries a single status byte, so callers can pass values such as 300 or -1 without any complaint. The status replies come back as signed bytes, so a byte like 0x89 reads as a negative number. Callers should have a small, safe way to build a one-byte status selection bit by bit, send it, and read received status bytes back as bits. The existing methods must keep working as they do.

The interface describes the stored code service: a set of requests under service 0x14, each but one tagged with a sub-function ID. Four of them deal with status bytes. Three of them, `requestStatus`, `requestStoredCodeGroupStatus` and `requestAllStoredCodesStatus`, return a `TransactionResult<SimpleDataResponse<Byte>>`, and their javadoc says the output is "an interpretation of the received status byte(s)". The fourth, `requestStoredCodesByStatus(Short status)` under sub-function 0x18, sends a status and gets back the codes whose status matches. Its javadoc says the input is "Status Byte (1)", one byte.

The weak point is that nothing in the interface models that byte. The parameter is a `Short`, which can hold anything from -32768 to 32767, while the protocol only has room for 0x00 to 0xFF. A caller who builds a mask by OR-ing bit values, or who passes a value widened from a signed `byte`, gets no help. Take a received status byte of 0x89 that a caller wants to send back as a filter: as a Java `byte` it is -119, and widening it to `short` gives -119, not 137. What the implementation then writes onto the wire probably depends on how it narrows the value, and I do not want correctness to rest on that. A value like 0x1FF is just as easy to pass by mistake and has no meaning for a single status byte.

The same sign problem shows up on the reply side. The three status requests return bytes, so any caller who reads a status byte and tests bits by comparing numbers (for example "greater than 0x7F" for the top bit) gets the wrong answer, because 0x89 reads as -119. Each caller has to remember to mask with 0xFF. That is exactly the kind of thing the service interface should own, since it is the one place that defines what a status byte is.

So I want a small value type for one status byte, nested in the interface next to the requests that use it. It holds an int between 0 and 0xFF and rejects anything else on construction. It can be built from a raw value, from a received signed byte, or from bit positions. It can answer bit questions and give back the `Short` that the existing 0x18 request expects. I am calling it `StatusMask` and making it a nested final class. Members of an interface are implicitly public and static, and the class then sits beside the request it feeds rather than somewhere in a utility package that callers would have to discover.

I considered changing the parameter type of `requestStoredCodesByStatus` itself, but that breaks `StoredCodesImpl`, which implements the interface, and any caller that passes a `Short` today. I also considered adding a same-named overload taking the mask. That would make a call with a literal `null` ambiguous between `Short` and `StatusMask`, and the interface header already warns that overloads sharing a sub-function are told apart by their arguments. A distinct name avoids both problems. The new request is therefore a default method, `requestStoredCodesMatching(StatusMask)`, which delegates to `requestStoredCodesByStatus(mask.toShort())`. The implementing class needs no change, and the actual 0x18 request is still made in exactly one place.

I leave the default method without a `@SubFunctionID` annotation on purpose. It makes no request of its own; it only forwards to the annotated abstract method. If anything reads these annotations to decide how to build a request, it probably works per method on the implementation path, so an unannotated forwarder should be harmless. I will say in its javadoc that it issues the same 0x18 request, so nobody adds an annotation later thinking it is missing. Whether anything reflects over default methods still has to be checked, but delegation keeps the risk low either way.

Within the type, construction is where the range is enforced. `of(int)` rejects values below 0 or above 0xFF with an `IllegalArgumentException` that names the value. `fromByte(byte)` masks with 0xFF and so can never fail, because every received byte is by definition a valid status byte. `ofBits(int...)` folds `withBit` over the positions. `withBit`, `withoutBit` and `isSet` all go through one position check that accepts 0 to 7, with 8 exposed as `BIT_COUNT`. Modifiers return new instances so a shared mask such as `NONE` or `ALL` can never be changed under someone else.

For reading replies, `matchesAny(byte)` and `matchesAll(byte)` take the raw received byte and mask it before comparing. So `fromByte((byte) 0x89)` holds 137, and `ofBits(7).matchesAny((byte) 0x89)` is true without the caller thinking about signs. `matchesAll` with the `NONE` mask is true for every status, which is the usual reading of an empty requirement. I state that in its javadoc rather than leave it as a surprise. `positions()` returns the set bits in ascending order as an unmodifiable set, which is handy for display and for tests.

Two worked values. Today a caller who wants bits 0 and 3 writes `requestStoredCodesByStatus((short) 0x09)` and sends 9. With the new type, `requestStoredCodesMatching(StatusMask.ofBits(0, 3))` computes 1 | 8 = 9, and `toShort()` hands 9 to the same method, so the request is identical. A caller who takes a received status byte 0x89 and passes it through today as a short sends -119. Through `StatusMask.fromByte((byte) 0x89).toShort()` the value is 137, which is the byte the caller actually meant.

I deliberately add no bit names. The javadoc calls these "user defined" status bytes, so the meaning of each bit belongs to the control unit's definition and not to this interface. Naming them here would be a guess. Bit positions are the honest level of abstraction. Callers who know their definition can wrap positions in their own constants.

I also do not try to decode `SimpleDataResponse<Byte>` here. I would have to assume things about that class's accessors, and the per-byte helper already covers the need. Instead, the javadoc of the three status requests gains a sentence pointing at `StatusMask.fromByte(byte)` for reading each received byte. The javadoc of `requestStoredCodesByStatus` gains a note that the value must fit in one status byte, plus a link to the mask-based request. The interface header gets a short paragraph on why status values should go through the mask. These are documentation changes, but they are what makes the new type discoverable from the methods people already call.

The only new imports are `java.util.Collections`, `Set` and `TreeSet`, for `positions()`. Everything else is plain language features, so the interface gains no dependency. The existing methods, constants and annotations all stay as they are, and `StoredCodesImpl` keeps compiling because the only new interface method has a body.

A test should pin down several things. First, `of` accepts 0 and 0xFF and rejects -1 and 0x100. Second, `fromByte((byte) 0x89).intValue()` is 137 and `positions()` is {0, 3, 7}. Third, `withBit(8)` and `isSet(-1)` throw. Fourth, `withoutBit` leaves the original mask untouched. Fifth, `matchesAll` on `NONE` is true, and `matchesAny` on `NONE` is false for any status. Finally, with a mocked or stubbed service, `requestStoredCodesMatching(ofBits(0, 3))` should call `requestStoredCodesByStatus` with exactly `(short) 9` and return its result unchanged.

@@ -11,9 +11,16 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.iso.transaction.ISOResponse;
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Several methods share a sub-function ID (0x22, 0x14, 0x04, 0x17). The request is told apart by
  * its arguments, so an overload must not be given another method's signature.
+ * <p>
+ * Status requests and replies carry single user defined status bytes. Build and read them with
+ * {@link StatusMask} so a value never leaves the range 0x00 to 0xFF and received bytes are not read as negative.
  */
 @ServiceID(0x14)
 public interface StoredCode extends ISOService
@@ -154,6 +161,7 @@
      * In: Number of Status Bytes received (N) User defined status byte (s) 1 … N
      * Out: An interpretation of the received status byte(s) (Requested User Defined DTC Status Byte 1, Requested
      * User Defined DTC Status Byte N)
+     * Each received status byte can be read with {@link StatusMask#fromByte(byte)}.
      *
      * @param codeGroup command request data
      * @return response
@@ -168,6 +176,7 @@
      * Report the current status of a code group
      * In: Code group
      * Out: An interpretation of the received status byte(s)
+     * Each received status byte can be read with {@link StatusMask#fromByte(byte)}.
      *
      * @param codeGroup request data
      * @return response
@@ -182,6 +191,7 @@
      * Report the status of all control unit's stored diagnostic trouble codes
      * In: None
      * Out: An interpretation of the received status byte(s)
+     * Each received status byte can be read with {@link StatusMask#fromByte(byte)}.
      *
      * @return response
      * @throws VciDeviceException        a problem with vehicle communications
@@ -196,7 +206,8 @@
      * In: Status Byte (1)
      * Out: User Defined DTC Number, User Defined DTC Number, User Defined DTC Number, …,User Defined DTC Number
      *
-     * @param status status byte
+     * @param status status byte; it must fit in one status byte (0x00 to 0xFF),
+     *               see {@link #requestStoredCodesMatching(StatusMask)} for a checked alternative
      * @return response
      * @throws VciDeviceException        a problem with vehicle communications
      * @throws DiagnosticServerException a problem within the diagnostic server
@@ -204,4 +215,161 @@
     @SubFunctionID(0x18)
     TransactionResult<ReportStoredCodesResponse> requestStoredCodesByStatus(Short status)
             throws VciDeviceException, DiagnosticServerException;
+
+    /**
+     * Report the control unit's user defined diagnostic trouble codes that match a status mask.
+     * This issues the same 0x18 request as {@link #requestStoredCodesByStatus(Short)}; the mask guarantees
+     * that the status fits in the single status byte the request carries.
+     * In: Status Byte (1)
+     * Out: User Defined DTC Number, …,User Defined DTC Number
+     *
+     * @param mask status mask to match
+     * @return response
+     * @throws VciDeviceException        a problem with vehicle communications
+     * @throws DiagnosticServerException a problem within the diagnostic server
+     */
+    default TransactionResult<ReportStoredCodesResponse> requestStoredCodesMatching(StatusMask mask)
+            throws VciDeviceException, DiagnosticServerException
+    {
+        return requestStoredCodesByStatus(mask.toShort());
+    }
+
+    /**
+     * One user defined status byte, addressed by bit position 0 (least significant) to 7.
+     * Instances are immutable; every modifier returns a new mask.
+     */
+    final class StatusMask
+    {
+        /** Number of bits in one status byte. */
+        public static final int BIT_COUNT = 8;
+
+        /** A mask with no status bits set. */
+        public static final StatusMask NONE = new StatusMask(0);
+
+        /** A mask with every status bit set. */
+        public static final StatusMask ALL = new StatusMask(0xFF);
+
+        private final int bits;
+
+        private StatusMask(int bits)
+        {
+            this.bits = bits;
+        }
+
+        /**
+         * Create a mask from a status byte value.
+         *
+         * @param value status byte, 0x00 to 0xFF
+         * @return the mask
+         * @throws IllegalArgumentException the value does not fit in one status byte
+         */
+        public static StatusMask of(int value)
+        {
+            if (value < 0 || value > 0xFF)
+            {
+                throw new IllegalArgumentException("Status byte out of range: " + value);
+            }
+            return new StatusMask(value);
+        }
+
+        /**
+         * Create a mask from a status byte as received from the control unit.
+         * Values above 0x7F arrive as negative bytes and are read as unsigned.
+         *
+         * @param value received status byte
+         * @return the mask
+         */
+        public static StatusMask fromByte(byte value)
+        {
+            return new StatusMask(value & 0xFF);
+        }
+
+        /**
+         * Create a mask with the given bit positions set.
+         *
+         * @param positions bit positions, 0 to 7
+         * @return the mask
+         * @throws IllegalArgumentException a position is outside the status byte
+         */
+        public static StatusMask ofBits(int... positions)
+        {
+            StatusMask mask = NONE;
+            for (int position : positions)
+            {
+                mask = mask.withBit(position);
+            }
+            return mask;
+        }
+
+        public StatusMask withBit(int position)
+        {
+            return new StatusMask(bits | (1 << checkPosition(position)));
+        }
+
+        public StatusMask withoutBit(int position)
+        {
+            return new StatusMask(bits & ~(1 << checkPosition(position)));
+        }
+
+        public boolean isSet(int position)
+        {
+            return (bits & (1 << checkPosition(position))) != 0;
+        }
+
+        /**
+         * @param status received status byte
+         * @return true if the status has at least one bit of this mask set
+         */
+        public boolean matchesAny(byte status)
+        {
+            return (bits & (status & 0xFF)) != 0;
+        }
+
+        /**
+         * @param status received status byte
+         * @return true if the status has every bit of this mask set; an empty mask matches every status
+         */
+        public boolean matchesAll(byte status)
+        {
+            return ((status & 0xFF) & bits) == bits;
+        }
+
+        /**
+         * @return the set bit positions in ascending order
+         */
+        public Set<Integer> positions()
+        {
+            Set<Integer> positions = new TreeSet<>();
+            for (int position = 0; position < BIT_COUNT; position++)
+            {
+                if ((bits & (1 << position)) != 0)
+                {
+                    positions.add(position);
+                }
+            }
+            return Collections.unmodifiableSet(positions);
+        }
+
+        public int intValue()
+        {
+            return bits;
+        }
+
+        /**
+         * @return the status byte in the form taken by {@link StoredCode#requestStoredCodesByStatus(Short)}
+         */
+        public Short toShort()
+        {
+            return (short) bits;
+        }
+
+        private static int checkPosition(int position)
+        {
+            if (position < 0 || position >= BIT_COUNT)
+            {
+                throw new IllegalArgumentException("Status bit out of range: " + position);
+            }
+            return position;
+        }
+    }
 }
